The domestic hub always opens on whatever the parent's redirectFlag check picks, so it lands on Top Stories or Match Centre. A notification, shortcut or another screen cannot send the user straight to Standings, Photos or Teams. The user arrives on a default page and has to dig through the drawer. Callers should be able to name one of the drawer screens when they start the domestic hub, and it should open directly on that screen. If no name is given, or the name matches no screen, the hub should open as it does today. Rotating or restoring the activity should not throw the user back to the requested screen.

Today the class only supplies the nine drawer titles and a showScreen that maps a position to a fragment. The header comment says the first screen comes from the parent's redirectFlag check, so the hub opens on position 0 or 1. The launching intent plays no part in which domestic screen appears. Anything that wants to deep-link into Tournament Stats, Standings or the Teams web view has no way to do so.

Most of the machinery already exists. showScreen(int) builds the fragment for any drawer position and commits a replace into R.id.content_frame. TITLES is the one list that ties a human-readable name to each position. A deep link therefore only needs to turn something from the intent into a position and call showScreen once, after the parent has finished its own set-up.

I want callers to name the screen with its drawer title, not a raw index. Indexes are fragile. Position 1 has no case of its own and relies on the default branch, and the order of TITLES may shift if a screen is added. A title string such as "Standings" states what the caller means and still resolves correctly if the array is reordered. The extra key is the only new name callers must use, so it becomes a public constant on the class. Other activities can reference EXTRA_SCREEN without copying a string. Matching trims the value and ignores case, so "standings" and " Standings " both work. An unknown name is treated as "no request", not as an error.

The hook is an override of onCreate that first calls super.onCreate(savedInstanceState). That keeps the parent's drawer wiring, its mURL set-up and its redirectFlag choice exactly as they are. If a screen was requested, I then call showScreen with the resolved position. The parent's replace transaction is committed before mine, so mine is applied last and wins. The cost is one extra fragment briefly created on a deep-linked launch, which is acceptable. The alternative is reaching into the parent's onCreate to suppress its first screen, which would mean changing a class shared with the other hub variants. I declare the override protected, matching how Activity declares it. The parent very probably uses the same access, but that still has to be checked.

The request is honoured only when savedInstanceState is null. After a rotation or process restore, the support fragment manager brings back whatever screen the user had moved to. Re-applying the intent extra there would undo their navigation, which the task explicitly rules out. getIntent() can in principle be null in odd hosting set-ups, so the resolver treats that the same as a missing extra.

Take two examples. With an intent carrying EXTRA_SCREEN = "standings", the present code ignores the extra and the user sees position 0 or 1. With the new lines, the resolver trims the value, finds "Standings" at index 5 by equalsIgnoreCase, and showScreen(5) replaces the content with StandingsFragmentKPL.newInstance(title, mURL). With EXTRA_SCREEN = "Scores", no title matches, the resolver returns -1, nothing extra is shown, and the hub opens exactly as before. Requesting "Match Centre" resolves to 1, which goes through the default branch to MatchScheduleFragmentDomestic, the same fragment the default path already uses.

The drawer's checked item and the action-bar title are probably set by the parent when it shows its first screen. If so, they may still reflect position 0 or 1 after a deep link. That belongs to the parent's drawer code and is outside this class's job, so I leave it alone and note it for later. The fragments that cast getActivity() to MainActivityDomestic and call open() are unaffected. The activity type, its titles() and showScreen behave exactly as before for every drawer tap.

Besides the override, the class needs an import for android.os.Bundle and the new constant. The private resolver turns the extra into a position. The header comment claims that the first screen always comes from redirectFlag, so it needs correcting, and the class Javadoc needs a sentence on EXTRA_SCREEN. The comment on TITLES gains a sentence saying these strings are also the names accepted by the extra. Anyone renaming a title will then see that deep links depend on it.

A test should pin down several cases. A fresh launch with "Photos" in any letter case ends with PhotoFragment in the content frame. A launch with no extra, or an unmatched name, leaves the parent's choice in place. A recreation with a saved state does not re-apply the extra. Whitespace around the name is tolerated.

@@ -2,10 +2,12 @@
  * Domestic variant of the hub. It reuses MainActivity's onCreate, drawer wiring and mURL, and
  * swaps in nine titles plus a showScreen that maps each drawer position to a domestic fragment.
  * The first screen still comes from the parent's redirectFlag check, so it opens on position 0 or
- * 1.
+ * 1, unless the launching intent names a drawer screen in EXTRA_SCREEN, in which case that screen
+ * replaces it on a fresh start.
  */
 package org.calvoto.wicblive;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import org.calvoto.wicblive.fragment.MatchScheduleFragmentTestD;
@@ -19,13 +21,20 @@
 import org.calvoto.wicblive.newsphotosvideos.fragment.TopStoriesFragment;
 
 /**
- * Domestic hub: MainActivity's drawer and content frame with the domestic screens.
+ * Domestic hub: MainActivity's drawer and content frame with the domestic screens. Callers may open
+ * it directly on one screen by putting that screen's drawer title in EXTRA_SCREEN.
  */
 public class MainActivityDomestic extends MainActivity {
 
     /**
+     * Intent extra holding the drawer title of the screen to open first, e.g. "Standings".
+     * Matching ignores case and surrounding spaces; an unknown title is ignored.
+     */
+    public static final String EXTRA_SCREEN = "org.calvoto.wicblive.EXTRA_SCREEN";
+
+    /**
      * Each index is a position that showScreen switches on; position 1 has no case and falls to
-     * the default Match Centre.
+     * the default Match Centre. These strings are also the names accepted in EXTRA_SCREEN.
      */
     private static final String[] TITLES = {"Top Stories", "Match Centre", "TNPL Match Centre", "Tournament Stats",
             "Team Stats", "Standings", "Photo Albums", "Photos", "Teams"};
@@ -33,6 +42,39 @@
     @Override
     protected String[] titles() {
         return TITLES;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start; after a restore the fragment manager brings back the open screen.
+        if (savedInstanceState == null) {
+            int requested = requestedScreen();
+            if (requested >= 0) {
+                showScreen(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer position named by EXTRA_SCREEN in the launching intent, or -1 when the
+     * extra is absent or matches no title.
+     */
+    private int requestedScreen() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String name = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return -1;
+        }
+        name = name.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
